When a user changes only the theme of a geoland chart, the live preview is told the new theme type and nothing else. The point and cylinder markers take some of their values from the theme, so the preview can keep showing them with the values of the previous theme until the chart is built in full. The preview for a theme change should also carry the marker styles that belong to the newly chosen theme, under the same keys as the full chart body. The full chart body itself must stay as it is.

The style has two outputs for the front end. One is the full body, which holds themeType, environment and markerStyles. The other is the preview output from completeAttributeConfig, which is a fresh object passed through addThemeTypeConfig and returned at once. That object has exactly one key, themeType. Its comment justifies this by saying that the graphics and the background build their own preview JSON.

That justification holds when a graphic itself is changed, but not when the theme is. In addMarkerStyle the point and cylinder graphics are given getThemeType() along with the shared object, while the line graphic is given only the object. So part of markerStyles is a function of the theme, and a theme change makes it stale even though no setting inside a graphic has moved. The designer pane writes the theme and the graphics into one style, and it keeps the last style around, probably to work out which parts need a preview. If it does, a pure theme change leaves the graphics equal and nobody sends their new values. That dispatch still has to be checked, but the output of this class is incomplete for a theme change either way.

Take a style whose theme goes from one value to another with every graphic untouched. Today the preview is an object with the single entry themeType, set to the new theme's getStringType(). The marker values for that theme are absent. With the change the same call gives two entries: the same themeType, and markerStyles built with the new theme passed to the point and cylinder graphics. For a style whose theme has not moved, the result has the same two keys, and markerStyles simply describes the current settings.

The simplest correct way is to let completeAttributeConfig call addMarkerStyle on its preview object. That method already stores its result under markerStyles in whatever object it receives, so preview and full body cannot drift apart in key names or in how the theme is applied. Building the entries a second time inside completeAttributeConfig would invite exactly that drift.

I considered sending only the point and cylinder entries, since only they receive the theme. That would be smaller, but it is safe only if the front end merges markerStyles entry by entry. If it replaces the object, the line and area styles would vanish from the preview. I don't know which it does, and the complete object is right in both cases, at the price of a few redundant values. The background stays out: it is not part of markerStyles, and the existing comment already assigns its preview to the background itself.

With two helpers now filling the preview object, the return value of addThemeTypeConfig loses its point, because it only lets the preview be written as one expression. I make the method void, so it reads like addMarkerStyle: both write into the object they are given. It is private, so nothing outside the class can depend on the returned object. The class comment also needs to change, since the rule that the theme must be set first now applies to completeAttributeConfig as well.

One consequence deserves attention. addMarkerStyle calls straight into each graphic, so the preview now needs the graphics to be present, which the theme-only output does not. The full body goes through the same method and already has that requirement, and the designer pane updates the graphics through the style's getters, so a style that reaches the preview should have them. I don't add a special case for it.

A test should build a style, set a theme, and check that the preview has both themeType and markerStyles, with markerStyles equal to what addMarkerStyle produces on an empty object for the same style. It should then switch only the theme and check that the preview's markerStyles follows the new theme. It should also assert that environment is absent from the preview, and that the full body still carries its three keys.

@@ -4,7 +4,9 @@
  * attribute and each part as a child element. It also builds the front-end body from them:
  * themeType, environment from the background, and markerStyles, into which each graphic adds its
  * own entry. The point and cylinder graphics choose values by theme when markerStyles is built. So
- * the theme must be set before addAttributeConfig or addMarkerStyle is called.
+ * the theme must be set before addAttributeConfig, addMarkerStyle or completeAttributeConfig is
+ * called. For the same reason the preview output carries markerStyles next to themeType: a change
+ * of theme alone already changes how the markers look.
  */
 package com.fr.plugin.chart.u3d.geoland.attr;
 
@@ -100,9 +102,12 @@
     }
 
 
-    private JSONObject addThemeTypeConfig(JSONObject bodyObject) {
+    /**
+     * Writes only the themeType key. The marker values that depend on the theme are written by
+     * addMarkerStyle, so a caller that announces a new theme needs both.
+     */
+    private void addThemeTypeConfig(JSONObject bodyObject) {
         bodyObject.put("themeType", getThemeType().getStringType());
-        return bodyObject;
     }
 
     /**
@@ -111,6 +116,8 @@
      */
     public void addMarkerStyle(JSONObject geoLandData) {
         JSONObject markerStylesObject = new JSONObject();
+        // The point and cylinder graphics are given the theme and choose values by it. The result
+        // therefore fits only the current theme and has to be built again when the theme changes.
         getPointGraphic().addGraphicConfig(markerStylesObject, getThemeType());
         getLineGraphic().addGraphicConfig(markerStylesObject);
         getCylinderGraphic().addGraphicConfig(markerStylesObject, getThemeType());
@@ -195,8 +202,14 @@
 
     @Override
     public JSONObject completeAttributeConfig(UGeoLandScene scene, Object data) {
-        // The preview output carries only the theme type. The graphics and the background build
-        // their own preview JSON through their own completeAttributeConfig.
-        return addThemeTypeConfig(new JSONObject());
+        // A new theme also changes values inside markerStyles, even if no graphic was edited, so
+        // the preview output carries both. markerStyles holds the entries of all four graphics, as
+        // in the full body, so that it is complete whether the front end merges or replaces it.
+        // The background is left out. It builds its own preview JSON through its own
+        // completeAttributeConfig, as each graphic does when its own settings change.
+        JSONObject previewObject = new JSONObject();
+        addThemeTypeConfig(previewObject);
+        addMarkerStyle(previewObject);
+        return previewObject;
     }
 }
